The seller's order form loses work and loses track of an order in progress. A touch just outside the panel wipes the capture, name, price and postage, even while an order is being sent, so nothing is left to retry if sending fails. While an order is being sent, the seller can also change the form in ways that make send available again.

An outside touch should only put the panel away. Reopening it for the same buyer should bring everything back, except a capture that can no longer be drawn. A different buyer starts blank, and a success reply for the previous buyer's order must not close that form. The form stays locked until the host replies or the form is blanked.

The form has two ways of closing that mean different things, but today they share one path. When an order succeeds, notifyOrderSubmitted calls hide(), which also resets the form, and that is right because the order is done. When the seller touches outside the panel, hideIfTouchedOutside calls the same hide(), so a stray touch is treated like a finished order. On a form that needs a captured frame, a typed name and a typed price, that is an expensive mistake.

The second problem is that nothing in the class remembers that an order is on its way. submitOrder changes the label, starts the dot animation and disables the button, and its comment says this stops repeated taps from submitting twice. But the button's enabled state is only an output of updateSendState, which looks at the capture state, the name and the price. Any change that leaves text in the name or price, and any capture state change, runs that check again, and it has no idea an order is pending.

Take buyer 42 with a successful capture, the name "Silk scarf" and the price "15". The seller taps send and the button goes disabled. Then they add " red" to the name. Under the present condition the capture is CAPTURE_SUCCESS and both texts are non-empty, so send is enabled again while the label still says it is sending, and a second tap hands the listener a second order. With a sending flag as the first term of the condition, the check ends in disableSend whatever the fields contain.

The two problems belong together, because the worst case is their overlap. If the seller touches outside while an order is pending, the reset blanks the fields, and a later showPayError restores the button label on an empty form. The promise that the user can retry with the same inputs then fails. So I want one rule: the contents live until the order succeeds, another buyer takes the form, or the host hides it explicitly.

For the outside touch, I set the panel to GONE and mark the form as kept, without calling reset. With a panel top of 1200 and a height of 600, a touch at y = 1100 satisfies the first comparison. Today that hides and blanks the form. Afterwards it hides the panel and "Silk scarf", "15", the postage and the capture stay in their views. The bounds themselves do not move. I leave hide() alone, because callers of that method may rely on getting a blank form.

The alternative is to copy the fields into a draft object per buyer and write them back on reopening. I decide against it. The price and postage fields are custom widgets that this class reads with getMoneyText and empties with clearText, and I have no established way here to put an amount back into them. Leaving the text where it is avoids a round trip through their formatting. The cost is that only one form is remembered at a time, which seems a fair limit for a panel that serves one buyer at a time.

Keeping contents creates a new danger: buyer 42's draft must never appear under buyer 77. setBuyer is the natural guard, since it receives the id. If the id differs and the form was kept or an order is still pending, it resets before storing the new buyer. I do not reset on every change of id, because a capture state can reach the view before any buyer is set, and blanking it then would be a new loss. The kept mark survives show() and is cleared only by reset, so the guard holds whether the host sets the buyer before or after showing the panel. The manager probably does it before.

Switching buyers while an order is pending raises the question of late replies. The host's notifyOrderSubmitted carries no order or buyer, so today a success for 42 closes and blanks whatever 77's form holds. I record the buyer id at submission and compare it when success arrives. If it differs from the current buyer, the toast still appears but the panel stays. I compare buyers instead of testing the sending flag because a success may arrive after a timeout message. In that case the same buyer's form should still close, or the seller could send a duplicate.

One ambiguity remains: if 77's order is also pending when 42's reply comes in, the reply is taken as 77's. Resolving that needs an identifier in the host's callbacks, which goes beyond this class. Late failures are milder. With nothing pending, ending the sending state again only restores the normal label and runs the check over the current fields.

Locking should cover the inputs as well as the button. If the name stayed editable, the form would no longer show what was actually sent, and retake would discard the frame behind the pending order. I therefore disable the name, price, postage, retake button and capture area together while sending, and enable them all when it ends. A capture state arriving from the host is still accepted during that time, but it cannot enable send.

Disabling a focused text field on Android can close the keyboard, so it may now go away before the listener gets the order. The comment beside hideSoftInput claims the opposite order and has to change. The call itself stays, because it covers a keyboard the lock did not close. The lock is set before onSendOrder, so a host that answers synchronously with an error finds a sending state to end, and its unlock is not overwritten afterwards.

A kept capture has one more hazard. The image view holds a bitmap that belongs to the host, which may recycle it while the panel is away, and drawing a recycled bitmap throws. I keep a reference when the bitmap is set and test it in show(), before the panel becomes visible. If it has been recycled, the placeholder comes back, and a CAPTURE_SUCCESS state falls to CAPTURE_NONE, so send waits for a new frame while the texts remain. Reset and retake need the same placeholder steps, so the three share one helper.

Ending the sending state is written three times today, and the order varies: reset stops the animation and then writes the label, while the two error methods write the label first. One setter for the sending state replaces all three. I stop the animation first, so the plain label is always the last text written. The toasts in the error methods keep their place and wording.

A test should pin down these points: an outside touch followed by setBuyer with the same id keeps all the fields, and a different id blanks them; a changed capture state while sending leaves send disabled; a payment error or a timeout unlocks the inputs with their values intact, even when the panel is away; a success for the submitting buyer closes and blanks the form, while one for an earlier buyer leaves the new form open; and a recycled bitmap brings back the placeholder without touching the name or price. It also still has to be checked that the host keeps its own captured frame after an outside touch, because SendOrderInfo as filled here carries no image and a retained CAPTURE_SUCCESS depends on it.

@@ -1,11 +1,14 @@
 /*
  * Drives an order form that a seller fills in for one buyer, held in a ViewStub that is inflated
- * on first use. The send button is enabled only when the capture state is CAPTURE_SUCCESS and both
- * the product name and the price are non-empty. Text listeners and setCaptureState re-run that
- * check. Clicking send packs the fields and the stored buyer into a SendOrderInfo for the
- * listener. The host then reports back through notifyOrderSubmitted, showPayError or
- * showTimeoutError, while capture results arrive through setCaptureBitmap, setCaptureState or
- * notifyCaptureFailed.
+ * on first use. The send button is enabled only when no order is being sent, the capture state is
+ * CAPTURE_SUCCESS and both the product name and the price are non-empty. Text listeners and
+ * setCaptureState re-run that check. Clicking send packs the fields and the stored buyer into a
+ * SendOrderInfo for the listener and locks the form. The host then reports back through
+ * notifyOrderSubmitted, showPayError or showTimeoutError, while capture results arrive through
+ * setCaptureBitmap, setCaptureState or notifyCaptureFailed.
+ *
+ * A touch outside the panel only puts it away: the contents stay for the same buyer, and are
+ * blanked when another buyer is set, when the order succeeds or when hide() is called.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -81,6 +84,30 @@
     private long buyerId;
     private String buyerNickName;
 
+    /**
+     * The frame now in captureImage, or null while the placeholder is shown. The host owns it and
+     * may recycle it while the panel is away, so show() checks it before anything is drawn.
+     */
+    private Bitmap captureBitmap;
+
+    /**
+     * True from the send click until the host replies or the form is reset. Only setSending
+     * changes it, so the button, the label and the input lock always agree with it.
+     */
+    private boolean sending;
+
+    /**
+     * The buyer of the last submitted order, 0 before the first one. The host's reply names no
+     * buyer, so this tells whether a success still concerns the form as it is now.
+     */
+    private long submittedBuyerId;
+
+    /**
+     * Set when a touch outside puts the panel away with its contents, and cleared only by reset.
+     * Such contents belong to the current buyer and must not be offered for another one.
+     */
+    private boolean formKept;
+
     public LiveBuySendOrderView(Context context, View hostView, LiveBuySendOrderPopListener listener) {
         this.context = context;
         this.popListener = listener;
@@ -98,11 +125,6 @@
             initViews();
         }
 
-        if (null != sendButton) {
-            sendButton.stopDotAnimation();
-            sendButton.setText(context.getResources().getString(R.string.send_order_send));
-        }
-
         if (null != productNameEdit) {
             productNameEdit.setText("");
         }
@@ -119,23 +141,14 @@
             this.buyerNameText.setText("");
         }
 
-        if (null != captureImage) {
-            captureImage.setImageResource(R.color.send_order_capture_bg);
-        }
-
-        if (null != retakeView) {
-            retakeView.setVisibility(View.GONE);
-        }
-
-        if (null != captureLayout) {
-            captureLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Assigning the field directly instead of calling setCaptureState means the send-state
-        // check below runs even when the state was already CAPTURE_NONE, since setCaptureState
-        // returns early on an unchanged value.
+        showCapturePlaceholder();
+
+        this.formKept = false;
+
+        // The field is assigned directly because setSending runs the send-state check itself, and
+        // does so even when the state was already CAPTURE_NONE.
         this.captureState = CaptureState.CAPTURE_NONE;
-        updateSendState();
+        setSending(false);
     }
 
     /**
@@ -190,10 +203,17 @@
         }
     }
 
+    /**
+     * Shows the form with whatever it holds: blank after a reset, or as the seller left it after a
+     * touch outside. A kept form whose order is still being sent comes back locked.
+     */
     public void show() {
         if (this.panelView == null) {
             initViews();
         }
+
+        // must come before the panel is visible, since drawing a recycled bitmap throws
+        dropRecycledCapture();
 
         this.panelView.setVisibility(View.VISIBLE);
     }
@@ -239,18 +259,28 @@
             int height = this.panelView.getHeight();
             // only the vertical range of the panel counts as inside
             if (y < location[1] || y > location[1] + height) {
-                hide();
-            }
-        }
-    }
-
-    /**
-     * An id of 0 or less is ignored entirely, nickname included. An empty nickname keeps the
-     * previous name and label.
+                // Unlike hide(), this keeps the contents, and the lock of an order being sent, so
+                // a stray touch costs the seller nothing.
+                this.panelView.setVisibility(View.GONE);
+                this.formKept = true;
+            }
+        }
+    }
+
+    /**
+     * An id of 0 or less is ignored entirely, nickname included. A different buyer gets a blank
+     * form if the present contents were kept from an earlier opening or are being sent. An empty
+     * nickname keeps the previous name, and the label too unless the form was just blanked.
      */
     public void setBuyer(long userId, String nickName) {
         if (userId <= 0) {
             return;
+        }
+
+        // Other changes of buyer leave the form alone, because a capture may arrive before the
+        // first buyer is set.
+        if (userId != this.buyerId && (this.formKept || this.sending)) {
+            reset();
         }
 
         this.buyerId = userId;
@@ -287,6 +317,7 @@
             captureImage.setVisibility(View.VISIBLE);
 
             captureImage.setImageBitmap(bitmap);
+            this.captureBitmap = bitmap;
         }
 
         if (null != this.retakeView) {
@@ -299,11 +330,18 @@
     }
 
     /**
-     * On success, hide() also resets the form, which stops the dot animation and restores the
-     * label.
+     * On success, hide() also resets the form, which stops the dot animation, restores the label
+     * and unlocks the inputs. If the form has passed to another buyer since the order was sent,
+     * only the toast is shown and the new buyer's form stays as it is.
      */
     public void notifyOrderSubmitted() {
         Util.showToast(R.string.send_order_submitted);
+
+        // The buyer is compared instead of the sending flag, because a success that follows a
+        // timeout must still close the form it came from.
+        if (this.submittedBuyerId > 0 && this.submittedBuyerId != this.buyerId) {
+            return;
+        }
 
         hide();
     }
@@ -344,9 +382,7 @@
                 return;
             }
             setCaptureState(CaptureState.CAPTURE_NONE);
-            captureImage.setImageResource(R.color.send_order_capture_bg);
-            retakeView.setVisibility(View.GONE);
-            captureLayout.setVisibility(View.VISIBLE);
+            showCapturePlaceholder();
         } else if (id == R.id.capture_layout) {
             if (null != popListener) {
                 popListener.onCaptureClick();
@@ -369,7 +405,9 @@
             return;
         }
 
-        if (captureState == CaptureState.CAPTURE_SUCCESS
+        // an order being sent keeps the button disabled however complete the form is
+        if (!sending
+                && captureState == CaptureState.CAPTURE_SUCCESS
                 && !TextUtils.isEmpty(productNameEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(productPriceEdit.getMoneyText())) {
             enableSend();
@@ -439,12 +477,10 @@
             }
             case CAPTURE_SUCCESS: {
                 if (null != popListener) {
-                    // The label switches to sending with a dot animation, and the button is
-                    // disabled so repeated taps cannot submit twice while the host's reply is
-                    // pending.
-                    sendButton.setText(this.context.getResources().getString(R.string.send_order_sending));
-                    sendButton.startDotAnimation();
-                    disableSend();
+                    // The form is locked before the order is handed over, so repeated taps cannot
+                    // submit twice and a host that replies at once finds a sending state to end.
+                    this.submittedBuyerId = this.buyerId;
+                    setSending(true);
 
                     SendOrderInfo sendOrderInfo = new SendOrderInfo();
                     sendOrderInfo.productName = productNameEdit.getText().toString().trim();
@@ -460,7 +496,8 @@
                     sendOrderInfo.buyerNickName = this.buyerNickName;
 
                     popListener.onSendOrder(sendOrderInfo);
-                    // The keyboard is hidden only after the order has been handed to the listener.
+                    // Locking a focused field may already have closed the keyboard; this covers the
+                    // cases where it has not.
                     Util.hideSoftInput(context, productNameEdit);
                 }
                 break;
@@ -473,20 +510,13 @@
     }
 
     /**
-     * Restores the label and stops the animation, then lets updateSendState re-enable send if the
-     * form is still valid, so the user can retry with the same inputs.
+     * Ends the sending state, which unlocks the inputs and re-enables send if the form is still
+     * valid, so the user can retry with the same inputs. A panel that was put away meanwhile stays
+     * away, and its contents are there when it is opened again.
      */
     public void showPayError() {
         Util.showToast(R.string.send_order_pay_error);
-        if (null == this.panelView) {
-            initViews();
-        }
-
-        if (null != sendButton) {
-            sendButton.setText(this.context.getResources().getString(R.string.send_order_send));
-            sendButton.stopDotAnimation();
-        }
-        updateSendState();
+        setSending(false);
     }
 
     /**
@@ -494,14 +524,82 @@
      */
     public void showTimeoutError() {
         Util.showToast(R.string.send_order_timeout);
-        if (null == this.panelView) {
-            initViews();
-        }
+        setSending(false);
+    }
+
+    /**
+     * Moves the whole form into or out of the sending state: the label and its animation, the lock
+     * on the inputs, and the send button through updateSendState.
+     */
+    private void setSending(boolean sending) {
+        if (null == this.panelView) {
+            initViews();
+        }
+
+        this.sending = sending;
 
         if (null != sendButton) {
-            sendButton.setText(this.context.getResources().getString(R.string.send_order_send));
-            sendButton.stopDotAnimation();
-        }
+            if (sending) {
+                sendButton.setText(this.context.getResources().getString(R.string.send_order_sending));
+                sendButton.startDotAnimation();
+            } else {
+                // The animation stops first so that the plain label is the last text written.
+                sendButton.stopDotAnimation();
+                sendButton.setText(this.context.getResources().getString(R.string.send_order_send));
+            }
+        }
+
+        setInputsEnabled(!sending);
         updateSendState();
     }
+
+    /**
+     * Covers everything the seller can change, so that a locked form keeps showing the order that
+     * was actually sent. The send button is left to updateSendState.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View[] inputs = {productNameEdit, productPriceEdit, postagePriceEdit, retakeView, captureLayout};
+        for (View input : inputs) {
+            if (null != input) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the capture area instead of a frame and the retake button. The capture state is left
+     * to the caller.
+     */
+    private void showCapturePlaceholder() {
+        this.captureBitmap = null;
+
+        if (null != captureImage) {
+            captureImage.setImageResource(R.color.send_order_capture_bg);
+        }
+
+        if (null != retakeView) {
+            retakeView.setVisibility(View.GONE);
+        }
+
+        if (null != captureLayout) {
+            captureLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A frame that was recycled while the panel was away cannot be drawn any more, so the seller
+     * has to capture again. The typed fields are not touched.
+     */
+    private void dropRecycledCapture() {
+        if (null == this.captureBitmap || !this.captureBitmap.isRecycled()) {
+            return;
+        }
+
+        showCapturePlaceholder();
+
+        // a capture that is running or has failed keeps its own state
+        if (this.captureState == CaptureState.CAPTURE_SUCCESS) {
+            setCaptureState(CaptureState.CAPTURE_NONE);
+        }
+    }
 }
